The weekday chips in the add-course screen only let one day be chosen. Each new choice silently drops the previous one. A course that meets on, say, Tuesday and Thursday cannot be entered in one go. The adapter also has no way to report back which days are chosen, so the screen must track that separately.

I want an opt-in mode where tapping a chip turns that day on or off, so several days can be chosen together. Callers also need a way to read the chosen days back. The screen's current single-day behaviour must stay the default.

The adapter draws each weekday map as a chip. It keeps one int, `selected`, which starts at -1. `getView` compares each position against it, giving the chip at that position the `btn_corner_mic` background and white text, and every other chip `btn_corner_mics` and the `textunpublicity` colour. `setBask` overwrites `selected` and calls `notifyDataSetChanged`. A single int can only ever hold one day, so choosing a second day always throws away the first. Nothing outside the class can ask what is selected, because the field is private and there is no getter.

The add-course screen calls `setBask(position)` from its item handler and builds the adapter with the three-argument constructor. Both must keep working exactly as now. So the new behaviour has to be switched on explicitly, and the default must remain "one day, replaced on each choice".

I considered keeping the int for single mode and adding a second collection for multi mode. That leaves two sources of truth and forces `getView` to branch on the mode. Instead I replace the int with a `TreeSet<Integer>` named `selected`. In single mode the set holds at most one position; in multi mode it holds any number. `getView` then simply asks `selected.contains(position)`, whatever the mode. A `TreeSet` keeps positions in ascending order. That gives the reader a stable Monday-to-Sunday order without sorting and makes "the first chosen day" well defined. A boolean field `multiple`, false by default, chooses the mode.

`setBask` branches on `multiple`. In single mode it clears the set and adds the position. In multi mode it toggles: `selected.remove(position)` returns false if the day was not chosen, and then the day is added. Because `Set` only has `remove(Object)`, the int is boxed and there is no index-versus-object ambiguity as there would be with a `List`. Out-of-range positions are checked against `datas.size()` in both modes and leave the set without that entry.

That check matters for compatibility. Today `setBask(-1)` or a position past the end simply means no chip matches, so nothing is highlighted. With the check, single mode clears the set and adds nothing, which highlights nothing — the same visible result. It also keeps -1 out of what the getter reports. In multi mode an out-of-range position returns before `notifyDataSetChanged`, since nothing changed.

Two public methods are added. `setMultiple(boolean)` switches the mode and redraws. When switching back to single mode with more than one day chosen, it keeps only `selected.first()`, the lowest position, so single mode never shows two highlighted chips. `getSelectedPositions()` returns a fresh `ArrayList` copy of the set, so callers cannot alter the adapter's state by editing the returned list. Positions rather than ids are returned because that is what `setBask` takes. Callers can look up the `id` in their own list. This needs `ArrayList` and `TreeSet` imports. The class comment and the field comment describe the one-int, one-day model, so both are rewritten.

As an example, take the default mode with `setBask(2)` then `setBask(4)`. Today `selected` ends as 4 and only chip 4 is highlighted. Afterwards the set is {4} and again only chip 4 is highlighted, with `getSelectedPositions()` giving [4]. After `setMultiple(true)`, the same calls give {2, 4}, so chips 2 and 4 are both highlighted. A further `setBask(2)` leaves {4}, and `setBask(9)` on a seven-day list changes nothing. If the set is {1, 3, 5} and `setMultiple(false)` is called, it becomes {1}.

A test should pin down several things. In default mode, successive `setBask` calls leave exactly one chosen position. `setBask(-1)` leaves none chosen. In multi mode, repeated calls on the same position toggle it on and off. Out-of-range positions are ignored in multi mode. `getSelectedPositions()` comes back in ascending order and is a copy. Leaving multi mode keeps only the lowest position.

@@ -10,22 +10,29 @@
 
 import com.mirerix.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Weekday chips (SystemTools.weekData(): maps with id and name) drawn with the add_class_item
- * layout. One day at a time is chosen: setBask remembers it and every chip is redrawn, the chosen
- * one in the selected style and the others in the plain style.
+ * layout. By default one day at a time is chosen: setBask remembers it and every chip is redrawn,
+ * the chosen one in the selected style and the others in the plain style. With setMultiple(true)
+ * several days can be chosen: setBask then turns the day at the given position on or off.
  */
 public class WeekShowAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, Object>> datas;
     /**
-     * Position of the chosen day; -1 until one is chosen.
+     * Positions of the chosen days, in ascending order; empty until one is chosen.
      */
-    private int selected = -1;
+    private TreeSet<Integer> selected = new TreeSet<Integer>();
+    /**
+     * Whether several days may be chosen at once.
+     */
+    private boolean multiple = false;
 
     public WeekShowAdapter(Context context, LayoutInflater inflater, List<Map<String, Object>> datas) {
         this.context = context;
@@ -62,7 +69,7 @@
         }
         Map<String, Object> m = datas.get(position);
         holder.name.setText(m.get("name") + "");
-        if (position == selected) {
+        if (selected.contains(position)) {
             holder.bg.setBackgroundResource(R.drawable.btn_corner_mic);
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -73,11 +80,46 @@
     }
 
     /**
-     * Chooses the day at position and redraws the chips.
+     * Chooses the day at position and redraws the chips. When several days may be chosen, the day
+     * at position is turned off if it was already chosen and turned on otherwise; a position
+     * outside the list is ignored in that case.
      */
     public void setBask(int position) {
-        selected = position;
+        if (multiple) {
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+        } else {
+            selected.clear();
+            if (position >= 0 && position < datas.size()) {
+                selected.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several days be chosen at once (true) or only one (false). Switching back to one day
+     * keeps only the first chosen day.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple && selected.size() > 1) {
+            Integer first = selected.first();
+            selected.clear();
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the chosen days in ascending order; empty when none is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selected);
     }
 
     public static class ViewHolder {
